The shared HTML output stream is fixed to whatever System.out was when the class first loaded. Pages cannot be sent anywhere else, such as a servlet response, a file or an in-memory buffer. Tests cannot capture the exact bytes produced, including the unicode marker and the two-byte newline. Calling System.setOut later has no effect on it.

Callers should be able to point the shared stream at another target and get the previous one back. They should also be able to return to the original target and push out pending output. Existing printing behaviour must not change.

Today the singleton is built once by a static initializer that passes System.out to the private constructor. The constructor stores it in thePrintStream_, and nothing ever assigns that field again. Every output path goes through that one field: the write methods, the plain branch of print, the newline bytes in println, and the two overloads for Object and IHtmlItem. So the target is frozen at class-load time. A caller who later calls System.setOut still writes to the old console stream, because the reference was captured before.

That freezing is the real gap. The unicode mode is hard to check from a test for this reason. A test can switch unicode on and call println(). The bytes go to the console, where nobody can read them back. The same holds for code that wants to render a page into a buffer, or hand it to some stream other than standard output.

My plan is to let the shared instance swap its target at run time. Setting a new target returns the previous stream, so a caller can restore it in a finally block. A reset goes back to the stream the instance was built with, which I keep in a new final field next to thePrintStream_. A getter exposes the current target, and a flush passes through to it.

I considered making the constructor public or adding a factory for extra instances. The class is explicitly a singleton, though, and every caller reaches it through theStream(). A second instance would not redirect the calls those callers already make. Swapping the target inside the single instance keeps every existing call site working unchanged.

Thread safety follows the file's own pattern. The setter, reset and getter are synchronized on the same instance as print, println and write. A print already in progress therefore finishes entirely on the old stream before the swap happens. Because of that, the unicode branch never sends its FE FF marker to one stream and the encoded body to another. The setter flushes the old stream before replacing it, so output still held there is not stranded. The unicode flag is left alone when the target changes; the setter only touches thePrintStream_.

I am adding a second setter overload that takes a plain OutputStream. It uses a PrintStream as it is, and wraps anything else in a new PrintStream. That way a caller with a ByteArrayOutputStream does not need to build the wrapper itself. This needs an import of java.io.OutputStream. Overload resolution picks the PrintStream version whenever the static type is PrintStream, so the instanceof check covers only the case where a PrintStream arrives typed as OutputStream. A literal null would resolve to the PrintStream overload at compile time, since it is the more specific of the two. That overload checks for null too, so that does not matter.

Null handling should match the constructor. Its check throws IllegalArgumentException with "HtmlStream.Ctor - Invalid Argument.". I am moving that check into a small private static helper that takes the place name. The constructor keeps producing exactly that message, and the setters produce "HtmlStream.setOutputStream - Invalid Argument." in the same shape. Reset cannot hit the check, because the default field is assigned the same non-null stream the constructor validated.

The default is the System.out captured when the class loaded, not the current System.out at the time of the reset. I prefer that because it is exactly where output went before any redirect. It also matches what the header comment describes, which I am updating so it no longer says the instance only ever wraps System.out. The comment about the marker being written on every unicode print call stays true, since print is untouched.

A worked example: with unicode on, println() calls println(""), which calls print("", true). The length is 0, so the buffer is empty, and the method writes 0xFE and 0xFF. println then writes 0 and '\n'. Today those four bytes, FE FF 00 0A, land on the console. With a ByteArrayOutputStream set as the target, the buffer holds exactly those four bytes, and resetting sends later output back to the console. A second example: println("A", true) yields FE FF 00 41 00 0A in the buffer. That is the marker, then 'A' high byte first, then the two-byte newline. With unicode off, print("A") goes through PrintStream.print and the buffer holds the single byte 0x41.

The existing callers keep compiling and behaving as before. One calls println on theStream() with an HTML string, and the tests call println() and setUnicodeOutput(true); none of those signatures changes. A test should redirect to a buffer, switch unicode on, call println(), and assert the four bytes. It should check that the setter returns the stream in use before, and that reset returns the redirected one. It should also confirm that passing null throws IllegalArgumentException. Each test should restore the old target and the unicode flag afterwards, since the instance is shared across tests.

@@ -1,5 +1,6 @@
 /*
- * Sends output through one shared instance that wraps System.out. Strings go out as plain text,
+ * Sends output through one shared instance that wraps System.out until another target is set
+ * with setOutputStream; resetOutputStream goes back to that System.out. Strings go out as plain text,
  * or, with the unicode flag on, as two bytes per char after an FE FF marker. The print and println
  * forms that take no flag use the stored setting. Writing and setting methods are synchronized on
  * that single instance, so output from one call is not split by another thread.
@@ -7,6 +8,7 @@
 package oracle.html;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 
 /*
@@ -20,6 +22,8 @@
 public class HtmlStream {
 	private static HtmlStream theHtmlStream_ = new HtmlStream (System.out);
         private PrintStream thePrintStream_;
+	// the stream the singleton was built with; resetOutputStream returns to it
+	private final PrintStream theDefaultStream_;
 	private boolean bUnicode_;
 
 	public static HtmlStream theStream() {
@@ -27,9 +31,14 @@
 	}
 
         private HtmlStream(PrintStream ps) {
-		if (ps == null)
-			throw new IllegalArgumentException ("HtmlStream.Ctor - Invalid Argument.");
+		checkStream (ps, "Ctor");
 		thePrintStream_ = ps;
+		theDefaultStream_ = ps;
+	}
+
+	private static void checkStream (Object s, String where) {
+		if (s == null)
+			throw new IllegalArgumentException ("HtmlStream." + where + " - Invalid Argument.");
 	}
 
 	// set the attribute
@@ -39,6 +48,45 @@
 
 	public synchronized void setUnicodeOutput (boolean b) {
 		bUnicode_ = b;
+	}
+
+	/**
+	 * Returns the stream output currently goes to.
+	 */
+	public synchronized PrintStream getOutputStream () {
+		return thePrintStream_;
+	}
+
+	/**
+	 * Sends all further output to ps and returns the stream used before, so a caller can
+	 * put it back when done. The old stream is flushed first so nothing written to it is
+	 * left behind. The unicode setting is not changed.
+	 */
+	public synchronized PrintStream setOutputStream (PrintStream ps) {
+		checkStream (ps, "setOutputStream");
+		PrintStream old = thePrintStream_;
+		old.flush ();
+		thePrintStream_ = ps;
+		return old;
+	}
+
+	/**
+	 * Same as setOutputStream(PrintStream) for a plain OutputStream, which is wrapped
+	 * in a PrintStream without autoflush. A PrintStream passed here is used as it is.
+	 */
+	public synchronized PrintStream setOutputStream (OutputStream os) {
+		checkStream (os, "setOutputStream");
+		if (os instanceof PrintStream)
+			return setOutputStream ((PrintStream) os);
+		return setOutputStream (new PrintStream (os));
+	}
+
+	/**
+	 * Goes back to the stream the shared instance was built with and returns the
+	 * stream used before.
+	 */
+	public synchronized PrintStream resetOutputStream () {
+		return setOutputStream (theDefaultStream_);
 	}
 
         public synchronized void write(int b) throws IOException {
@@ -94,4 +142,9 @@
          */
         public synchronized void print(Object obj) { thePrintStream_.print(String.valueOf(obj)); }
         public synchronized void print(IHtmlItem item) { thePrintStream_.print(item.toHTML()); }
+        /**
+         * Pushes out anything still held by the current stream, for example before
+         * the caller reads a buffer it set with setOutputStream.
+         */
+        public synchronized void flush() { thePrintStream_.flush(); }
 }
